When the clearcut logger cannot be set up, both constructors log only "Cannot dynamite load clearcut" and throw the exception away. That one line does not say whether loading the remote interface failed, whether the load returned nothing, or whether the initializing call failed afterwards. It does not say which exception occurred either. When the enabled flag is off, the one-argument constructor logs nothing, so a `loaded` value of false has no visible cause. Each failure should be logged with its stage and its cause, and the disabled case should be noted, so that field problems can be diagnosed.

Both constructors wrap two separate steps in one try block. The first step is `Preconditions.loadRemoteInterface`. The second is the initializing call: a raw `sendRequest(2, ...)` in the one-argument constructor and `initialize(..., s, null)` in the two-argument one. Any `RemoteLoadException`, `RemoteException` or `NullPointerException` from either step ends in the same catch, which logs a fixed string. The exception variable `ex` is never read. A null result from the load also lands there, because a `NullPointerException` is thrown later when the proxy is used. The existing comment says as much. So three different causes produce one identical message with nothing to tell them apart.

When the flag check in the one-argument constructor is false, the constructor finishes silently with `loaded` false. From the log alone, "clearcut disabled" and "clearcut broken" look the same except that the broken case at least leaves one line behind.

I will keep the single try and the same three catch types, and track the stage in a local string. It holds "load" until the remote interface has been obtained and "initialize" afterwards. The catch passes that stage and the exception to a small private static helper. The helper builds the message, so both constructors format it the same way.

The message keeps the existing prefix "Cannot dynamite load clearcut". Anyone already searching the logs for that text will still find it. The prefix is followed by the stage in parentheses, then the exception's class name and, when it is not null, its message.

I also check for a null logger right after the load. In that case I log "remote interface was null" for the load stage and return from the constructor. Before, this case could only be inferred from a `NullPointerException`, and the helper now reports it directly. The stale comment about the null logger failing at `obtainRequest` has to go, since that path is no longer how a null load is reached.

I considered splitting each constructor into two try blocks. That would duplicate the catch clauses and make it easier to change which exceptions leave `loaded` false by accident. A stage variable keeps the control flow the code already has. I also considered passing the throwable to another logging call, but the file only uses `Preconditions.logMessage` with a single string, so I build the text myself with `StringBuilder`.

Behaviour for callers stays as it is. `logger` is assigned only when the load returns. It can still be non-null with `loaded` false when the initializing call fails, as the field comment says. `loaded` becomes true only after both steps succeed, and no exception of the three caught types escapes either constructor. The early return on a null load leaves the same state the `NullPointerException` path left before: `logger` null and `loaded` false. The only visible difference is the log output, plus one new line, "Clearcut logging disabled by flag; skipping dynamite load", in the disabled branch. The default constructor is untouched.

Take an example. Suppose `loadRemoteInterface` throws a `RemoteLoadException` with a null message. Today the log shows "Cannot dynamite load clearcut". With the new lines it shows "Cannot dynamite load clearcut (load stage): " followed by the exception's fully qualified class name, probably in the `unnamed` package. Now suppose the load succeeds but `sendRequest` throws a `RemoteException`. Today that gives the same bare line. Afterwards it reads "(initialize stage)" with the exception's class name and message, and `logger` stays non-null. A test should pin down four things for each constructor: the null-load message, a load-stage failure, an initialize-stage failure with `loaded` false, and, for the one-argument constructor, the disabled-flag message when `CLEARCUT_ENABLED` is false.

@@ -27,8 +27,16 @@
         // Flag values are set up here before the registry lookup on the next line reads them.
         FlagKeys.initialize(context);
         if (FlagRegistry.instance.values.get(FlagKeys.CLEARCUT_ENABLED).booleanValue()) {
+            String stage = "load";
             try {
                 this.logger = Preconditions.loadRemoteInterface(context, "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger", RemoteClearcutLoggerStub::asInterface);
+                if (this.logger == null) {
+                    // A null result is reported on its own instead of surfacing later as a
+                    // NullPointerException at obtainRequest.
+                    Preconditions.logMessage(describeFailure(stage, null));
+                    return;
+                }
+                stage = "initialize";
                 final RemoteObjectWrapper<Context> wrapper = new RemoteObjectWrapper<>(context);
                 final RemoteClearcutLogger logger = this.logger;
                 final RemoteObjectWrapper<Context> wrapper2 = new RemoteObjectWrapper<>(context);
@@ -41,23 +49,31 @@
                 this.loaded = true;
             }
             catch (RemoteLoadException | RemoteException | NullPointerException ex) {
-                // A null logger from the load fails at obtainRequest with a NullPointerException,
-                // so it also ends here.
-                Preconditions.logMessage("Cannot dynamite load clearcut");
+                // The stage tells a failed load apart from a failed initializing call.
+                Preconditions.logMessage(describeFailure(stage, ex));
             }
+        }
+        else {
+            Preconditions.logMessage("Clearcut logging disabled by flag; skipping dynamite load");
         }
     }
     
     public ClearcutLogger(final Context context, final String s) {
         FlagKeys.initialize(context);
+        String stage = "load";
         try {
             this.logger = Preconditions.loadRemoteInterface(context, "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger", RemoteClearcutLoggerStub::asInterface);
+            if (this.logger == null) {
+                Preconditions.logMessage(describeFailure(stage, null));
+                return;
+            }
+            stage = "initialize";
             final RemoteObjectWrapper<Context> wrapper = new RemoteObjectWrapper<>(context);
             ((RemoteClearcutLoggerProxy)this.logger).initialize(new RemoteObjectWrapper<>(context), s, null);
             this.loaded = true;
         }
         catch (RemoteLoadException | RemoteException | NullPointerException ex) {
-            Preconditions.logMessage("Cannot dynamite load clearcut");
+            Preconditions.logMessage(describeFailure(stage, ex));
         }
     }
     
@@ -67,4 +83,22 @@
     public final LogEventBuilder newLogEvent(final byte[] array) {
         return new LogEventBuilder(this, array, null);
     }
+    
+    /**
+     * Builds the failure message for a setup stage; a null cause means the load returned null.
+     */
+    private static String describeFailure(final String stage, final Throwable cause) {
+        final StringBuilder message = new StringBuilder("Cannot dynamite load clearcut");
+        message.append(" (").append(stage).append(" stage)");
+        if (cause == null) {
+            message.append(": remote interface was null");
+        }
+        else {
+            message.append(": ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
